The dark essence task clicks the altar on every pass as long as the run is active and the inventory is full of the required item. It never checks whether the player is already doing that work. While the character is walking over after a click, or is in the middle of the crafting animation, the task clicks the altar again and again. That spams interactions, can restart the action, and looks unlike a human. The task should leave the player alone while they are visibly busy, and should click the altar only when the character is idle.

Today `run` has a single gate. It returns the "false" constant when the runecrafter is not running or when `hasFullInventoryItem` fails. Otherwise it calls `interactWithAltar` and returns the "true" constant. `interactWithAltar` looks up the nearest altar whose id matches `constantPool[4]` within `maxDistance`. If one is found it calls `interact` with the pooled action string. If not, it falls back to `walkToAltar`, which already guards itself with `Movement.shouldWalk()`. So walking has a throttle of sorts, but the interaction branch has none. Every time the framework polls this task while the inventory is full, a fresh click goes to the altar.

The cause is that the task takes the inventory state as its only signal of whether work is needed. The inventory stays full of the same item for the whole walk to the altar and for the start of the animation. During that whole window the condition never changes, so the task fires repeatedly.

What I want is a small busy check placed between the existing gate and `interactWithAltar`. If the local player is animating or is walking, `run` returns early without touching the altar. For "animating" I use `getAnimation()` on the local player and compare it against an idle animation id. For "walking" I use `Movement.isWalking()`, which comes from the same movement class the file already relies on for `shouldWalk` and `walkTo`. I considered putting the check inside `interactWithAltar` next to the null test on the altar. That would also suppress `walkToAltar` whenever the player is moving, and walking already has its own throttle there, so I keep the new check in `run` where the task's decision is made.

The file routes its ids, coordinates and distances through `constantPool`, with a comment listing what each slot means, and compares through the small helpers `isEqual` and `isNotNull`. The new code follows that pattern. The pool grows from eight to nine slots. Slot 8 holds -1 as the idle animation id, and the comment above the pool gains a matching line so it stays accurate. The helper uses `isEqual(local.getAnimation(), constantPool[8])` rather than a bare literal. It needs `net.runelite.api.Player` imported for the local variable type.

The return value while busy needs a decision. After a successful interaction the task currently returns `constantPool[1] != 0`, which is true. Probably that tells the framework that this task owns the current cycle, so the tasks listed after it (`BreakEssenceTask` and the rest) are not polled while we are mid-action. Being busy at the altar is the same situation, so the busy path returns the same true value. Returning false could let a later task act while the player is still crafting.

Edge cases come next. If `Players.getLocal()` is null, the helper returns false and the flow proceeds exactly as before. I don't want this feature to change behaviour outside its scope, and the existing altar lookup already dereferences the local player in that path. An animation other than chiseling, such as an emote, also counts as busy. That is acceptable, because the task simply waits a poll and tries again once the animation clears. When the runecrafter is stopped or the inventory is not full, nothing changes: the first gate still returns false before the busy check is reached.

Here are two example polls with a full inventory and the altar in range. In the first, the player's animation is -1 and `Movement.isWalking()` is false. Today the task interacts and returns true. With the check it does the same, because `isPlayerBusy` is false. In the second, the player has just clicked and is walking toward the altar with animation -1. Today a second interaction is sent and true is returned. With the check, `Movement.isWalking()` makes the player busy, so no interaction is sent and true is returned. The same holds once the crafting animation starts: any animation id other than -1 fails `isEqual`, so the task waits.

A test should pin down three things: no interaction while the local player's animation differs from -1, no interaction while walking, and exactly one interaction when idle. It should also confirm that the early "false" return still wins over the busy check when the inventory is not full.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -33,6 +34,7 @@
     @Override
     public boolean run() {
         if (!runecrafter.isRunning() || !hasFullInventoryItem()) return constantPool[0] != 0;
+        if (isPlayerBusy()) return constantPool[1] != 0;
         interactWithAltar();
         return constantPool[1] != 0;
 
@@ -59,6 +61,12 @@
 
     private static void walkToAltar() {
         if (Movement.shouldWalk()) Movement.walkTo(altarPoint);
+    }
+
+    private static boolean isPlayerBusy() {
+        Player local = Players.getLocal();
+        if (!isNotNull(local)) return constantPool[0] != 0;
+        return !isEqual(local.getAnimation(), constantPool[8]) || Movement.isWalking();
     }
 
     private boolean hasFullInventoryItem() {
@@ -93,11 +101,12 @@
     5 = altarPoint x
     6 = altarPoint y
     7 = Cipher decrypt mode
+    8 = idle animation id
      */
     private static int[] constantPool;
 
     private static void initIntConstants() {
-        constantPool = new int[8];
+        constantPool = new int[9];
         constantPool[0] = 0;
         constantPool[1] = '\u0001';
         constantPool[2] = 13445;
@@ -106,6 +115,7 @@
         constantPool[5] = 1718;
         constantPool[6] = 3882;
         constantPool[7] = '\u0002';
+        constantPool[8] = -1;
     }
 
     /*
